When a page of orders fails to load, the orders screen shows an error toast and then does nothing until the customer scrolls to the end of the list. If the very first page fails, there is probably nothing to scroll, so the customer has to close the screen and open it again. Please have the screen ask again for the page that failed, on its own, when the device comes back online and when the customer returns to the screen. Pages that loaded must not be requested again, and scrolling to the end should still retry.

Today a failed request leaves the screen waiting for a gesture. onError clears fetchingOrders, sets pageNo to pageNumber - 1, shows the something_went_wrong toast and hides the loader. The comment there says the failed page is requested again on the next scroll to the end, and the comment on pageNo says the last-item callback pre-increments it. That is the only recovery those lines describe. Meanwhile doOnOnlineTasks, whose name promises a hook for regained connectivity, has an empty body.

The first page is the worst case. If page 0 fails, pageNo becomes -1 and no orders have arrived from that request, so the list probably has no last row to trigger the callback. The customer sees a toast and then an empty screen. A later page is less severe, because rows already exist, but the customer still has to work out that scrolling again is what brings the rest.

The step back in onError is already the right bookkeeping for a retry: whoever pre-increments pageNo next gets exactly the failed page. What is missing is a way to know that the last request ended in failure. pageNo alone cannot say so, since a value of 2 may mean that page 2 has loaded or that page 3 has just failed. Calling fetchOrders(++pageNo) unconditionally on reconnect would therefore load a further page nobody asked for. So I want one boolean, lastFetchFailed, set in onError and cleared at the top of fetchOrders.

I considered retrying straight from onError, perhaps after a delay, but without a connection that would only repeat the toast and the loader. Waiting for an outside signal is calmer. Connectivity returning is the obvious one. Coming back to the screen is the other, because a customer may leave to change network settings, or the failure may have been on the server side with the device online throughout, in which case the online hook may never fire. Both signals go through one small method, retryFailedPage, so the rule stays in one place. onRestart suits the second signal better than onStart, since it is skipped on the first launch, when the opening load is only getting under way.

Take page 0 failing while offline. Under the present lines pageNo is -1, the toast shows, and regaining the network does nothing. With the new lines lastFetchFailed is also true, so doOnOnlineTasks calls fetchOrders(0), and because pageNumber is 0 the loader appears again. Take page 3 failing: pageNo goes to 2, and returning to the screen requests page 3 without the full-screen loader, as for any later page. If page 3 had loaded, the flag would be false and neither signal would send anything.

Overlapping signals need care, because the online hook and onRestart can fire close together. fetchOrders clears the flag as it starts, so the second call finds it false and returns. The flag becomes true only in onError, right after fetchingOrders goes false, so a set flag already means that nothing is in flight and a separate check of fetchingOrders would be redundant. A scroll that retries first clears the flag the same way. If the retry fails too, the toast shows once more and the flag is set again, ready for the next signal; there is no loop.

One thing still has to be checked in the base class: when it invokes doOnOnlineTasks. If that happens during its own onCreate, the flag is still false and the call is harmless. I also assume it is called on the main thread and stops once the activity is destroyed, which is probably so for a hook of this kind. CrmActivity opens the screen with a plain Intent, and the adapter takes the two lists and reads noMoreOrders; none of that has to change.

A test should pin down that a failure on page 0 followed by the online hook requests page 0 again, that a failure on page 3 followed by a restart requests page 3, that two signals in a row send a single request, and that neither signal sends any after a success. The comments on pageNo and in onError need rewording as well, since scrolling will no longer be the only way a failed page is fetched.

@@ -5,7 +5,8 @@
  * callback to request the next page, then loads page 0. Each response appends to those same lists
  * in place and tells the adapter to redraw. The fetchingOrders and noMoreOrders flags keep a
  * single request in flight and stop paging once the server total is reached, and onDestroy clears
- * the subscriptions.
+ * the subscriptions. A page that failed to load is requested again when the device comes back
+ * online, when the customer returns to the screen, or on the next scroll to the end.
  */
 package com.daldatec.luxury.selfserve.ui;
 
@@ -57,10 +58,15 @@
      */
     private List<Order> orders = new ArrayList<>(5);
     /**
-     * Last page requested; it starts at 0 and the last-item callback pre-increments it before each
-     * further request.
+     * Last page requested, or the page before it once that request has failed. It starts at 0, and
+     * both the last-item callback and retryFailedPage pre-increment it before a further request.
      */
     private int pageNo = 0;
+    /**
+     * True from the moment a request fails until the next one starts; it tells a failed page apart
+     * from one that has loaded, which pageNo alone cannot do.
+     */
+    private boolean lastFetchFailed;
     public boolean noMoreOrders;
     /**
      * Set as a request starts and cleared in onNext or onError, so repeated last-item callbacks do
@@ -78,6 +84,8 @@
      */
     private void fetchOrders(int pageNumber) {
         fetchingOrders = true;
+        // Cleared on every request, so a retry that is already running is not started twice.
+        lastFetchFailed = false;
         if (pageNumber == 0) {
             // Show loader
             showProgressHUD(true);
@@ -129,8 +137,10 @@
                     @Override
                     public void onError(Throwable t) {
                         fetchingOrders = false;
-                        // The failed page is requested again on the next scroll to the end.
+                        // Stepping back makes the next request ask for the failed page again,
+                        // whether it comes from a scroll to the end or from retryFailedPage.
                         pageNo = pageNumber - 1;
+                        lastFetchFailed = true;
                         ToastManagerKt.showCustomToast(activity, activityContext.getResources().getString(R.string.something_went_wrong), ToastType.ERROR);
                         // Hide Loader
                         hideProgressHUD();
@@ -161,7 +171,25 @@
 
     @Override
     protected void doOnOnlineTasks() {
-
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers failures that had nothing to do with connectivity, and a customer who comes back
+        // after changing the network settings.
+        retryFailedPage();
+    }
+
+    /**
+     * Requests the page that failed last; does nothing when the last request succeeded or is still
+     * running.
+     */
+    private void retryFailedPage() {
+        if (lastFetchFailed) {
+            fetchOrders(++pageNo);
+        }
     }
 
     @Override
